The breakdown screen is told whether to show daily or weekly earnings through a raw integer intent extra that holds the mode's ordinal. Every launcher has to know the extra's key and put the ordinal in by hand, and a wrong value crashes the screen. A negative number other than -1, or one past the last mode, goes straight into the enum array lookup. Launchers need a typed way to open the screen in a given mode. An ordinal that names no mode should fall back to weekly, the same as a missing extra.

Today onPresenterReady reads the mode with intent.getIntExtra("breakdown_mode", -1). It turns -1 into null and otherwise indexes straight into BreakdownMode.class.getEnumConstants() with constants[modeId]. The only cases that already fall back to weekly are a missing extra and a null constants array. Nothing checks the index against the array, so any other value outside the declared ordinals throws ArrayIndexOutOfBoundsException while the screen is setting itself up. The key itself exists only as a string literal inside that method. Anyone who wants to open this screen has to copy "breakdown_mode" and remember that the value is an ordinal and not, say, a name.

What I want is a small launcher API plus a tolerant reader. The key becomes a public constant, EXTRA_BREAKDOWN_MODE, and its value stays exactly "breakdown_mode". Existing launchers and any intents already built keep working, and nothing about the wire format changes. Next to the constructor I add a static createIntent(Context, BreakdownMode). It builds an Intent aimed at BreakdownActivity.class and puts mode.ordinal() under that key. If the mode is null, it leaves the extra off. That way a null request ends up on the same weekly default the reader already applies to an absent extra, and it does not crash on ordinal().

I considered writing the enum name as a string instead of the ordinal, since names survive reordering better. But the reader is built around getIntExtra with a -1 sentinel, and older launchers probably still send ints. Switching formats would mean reading two extras and deciding which wins, which is more than this needs. Keeping the ordinal and making the writer and reader share one constant is enough to stop launchers drifting apart.

For the reader, the null-constants branch widens to also catch modeId < 0 and modeId >= constants.length. All three cases then set modeConstant to null and hit the existing "if (mode == null) mode = BreakdownMode.WEEKLY" fallback. I reuse that fallback rather than adding a second default path, so weekly stays the single default. It also means the title switch only ever sees a real constant. Out-of-range values never reach the default branch that throws NoWhenBranchMatchedException. That branch still exists for a real constant with no title, which I am not changing.

Two examples. An extra of 1 gives constants[1] today, the second constant in declaration order, and it gives exactly the same afterwards, because 1 is within range. An extra of -2 today is not the -1 sentinel, so it becomes modeIndex -2 and constants[-2] throws. Afterwards the bound check catches it, modeConstant is null, and the screen opens weekly with the weekly title and presenter.load(WEEKLY). The same holds for an ordinal at or past constants.length: it crashes today and falls back to weekly afterwards. An absent extra behaves as before.

Two comments have to change with this. The one above getIntExtra should point at the constant and at createIntent. The one above the null fallback currently lists only "absent" and "constants could not be obtained" as the null cases, and needs to include out-of-range. I also put a short comment on the widened condition saying why a bad ordinal is treated like a missing extra.

The constructor, the presenter wiring, the listener registration and updateLoadingState stay as they are. BreakdownClickListener reads activity.presenter and the earnings presenter calls updateLoadingState(false, false); neither touches the intent handling, so both callers are unaffected. I don't add Intrinsics null checks to createIntent, because the file only uses checkNotNullExpressionValue on platform results. A null context will fail inside the Intent constructor the same way it would for any hand-built intent.

A test should pin down the following. createIntent(context, DAILY) yields an intent whose "breakdown_mode" int equals DAILY.ordinal(). createIntent(context, null) carries no such extra. Launching with -2 and with constants.length both open weekly without throwing. Launching with each valid ordinal still selects that constant. A round trip through createIntent and onPresenterReady should give back the same mode for DAILY and for WEEKLY.

@@ -54,6 +54,11 @@
      * from the intent.
      */
     public BreakdownMode breakdownMode;
+    /**
+     * Intent extra that carries the requested mode as the ordinal of BreakdownMode. Launchers
+     * should prefer createIntent over writing this extra by hand.
+     */
+    public static final String EXTRA_BREAKDOWN_MODE = "breakdown_mode";
 
     public BreakdownActivity() {
         super(BreakdownBindingFactory.INSTANCE);
@@ -75,6 +80,18 @@
         this.breakdownMode = initialMode;
     }
 
+    /**
+     * Builds an intent that opens this screen in the given mode. A null mode leaves the extra out,
+     * so the screen falls back to weekly.
+     */
+    public static Intent createIntent(Context context, BreakdownMode mode) {
+        Intent intent = new Intent(context, BreakdownActivity.class);
+        if (mode != null) {
+            intent.putExtra(EXTRA_BREAKDOWN_MODE, mode.ordinal());
+        }
+        return intent;
+    }
+
     @Override
     public void resetView() {
     }
@@ -89,8 +106,9 @@
         BreakdownBinding binding = this.getRootBinding();
         Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // The mode is passed as the ordinal of BreakdownMode; -1 means none was given.
-        int modeId = intent.getIntExtra("breakdown_mode", -1);
+        // The mode is passed as the ordinal of BreakdownMode under EXTRA_BREAKDOWN_MODE, as
+        // createIntent writes it; -1 means none was given.
+        int modeId = intent.getIntExtra(EXTRA_BREAKDOWN_MODE, -1);
         // Turning the -1 sentinel into null sends an absent extra to the weekly default below.
         Integer modeIndex = modeId == -1 ? null : modeId;
         Object modeConstant;
@@ -99,7 +117,9 @@
         } else {
             modeId = modeIndex;
             Object[] constants = (Object[]) BreakdownMode.class.getEnumConstants();
-            if (constants == null) {
+            if (constants == null || modeId < 0 || modeId >= constants.length) {
+                // An ordinal that names no BreakdownMode constant is treated like an absent extra
+                // instead of failing the array lookup.
                 modeConstant = null;
             } else {
                 // The extra is used as an ordinal, so an extra of 1 selects the second constant in
@@ -109,8 +129,8 @@
         }
 
         BreakdownMode mode = (BreakdownMode) modeConstant;
-        // The mode is null when the extra is absent or the enum constants could not be obtained,
-        // and in both cases the screen falls back to weekly.
+        // The mode is null when the extra is absent, out of range or the enum constants could not
+        // be obtained, and in every case the screen falls back to weekly.
         if (mode == null) {
             mode = BreakdownMode.WEEKLY;
         }
